The vacuum installation view is sized only once, at the moment PolyScope hands over its panel. If that panel is resized later, the view keeps the preferred size it got at first and no longer matches the space it lives in. Also, when the node is built into a second panel, the view silently moves out of the first one, and nothing lays the old panel out again. The view should keep following the size of whichever panel currently hosts it, stop following a panel it has left, and leave that old panel in a clean layout.

Today buildUI does two things. It sets the view's preferred size from InstallationViewSizeProvider.getAdjustedPreferredSize(panel) and then adds the view to the panel. The size is read from the panel once, at that instant, and never again. The comment inside buildUI already points out the second half of the story: because this object is a singleton and the view is a single Swing component, a later buildUI call with another panel moves the view out of the earlier one. Neither case has any follow-up.

Take a panel that PolyScope passes in and later enlarges. At buildUI time the view gets whatever getAdjustedPreferredSize returns for the panel's size then. After the resize, the view still reports that first size, so the layout keeps laying it out for a panel that no longer exists. The size provider is clearly meant to derive the view's size from its host, and that relation breaks as soon as the host changes size.

The fix that fits this class is to remember which panel hosts the view and listen to it for resizes. A ComponentAdapter that overrides componentResized is the standard Swing hook for that, and it needs only java.awt.event imports. When the event fires, I recompute the size with the same getAdjustedPreferredSize call that buildUI already uses, so both paths apply one rule. I only call setPreferredSize and revalidate when the new Dimension differs from the current preferred size. This keeps a resize that the view itself triggers from starting another needless layout pass.

I considered a general layout manager change in the host panel instead, but the panel belongs to PolyScope and the sizing rule lives in InstallationViewSizeProvider. Re-running that provider on resize keeps the rule where it is. Polling or a timer would be worse than a listener in every way. Putting the listener on the view rather than on the panel would not help, because the view's size is the output here, not the input.

The listener has to move with the view. I keep a _hostPanel field, null until the first buildUI call, and one final listener instance so the same object can be both added and removed. In buildUI I remember the previous host, set the new one, size the view as before and add it. Then, if the host really changed, I take the listener off the old panel, call revalidate and repaint on it so it drops the view's old space, and attach the listener to the new panel. If buildUI is called twice with the same panel, the check skips all of this, so the listener is never registered twice on one panel. Adding the view to the same container again is what happens today as well.

The order inside buildUI matters. The old panel is revalidated only after panel.add(_view) has moved the view away, so its new layout no longer counts the view. The first call has no previous host, so nothing is removed and the listener is only attached. The initial setPreferredSize in buildUI stays unconditional, exactly as it is now. This way the first sizing does not depend on the equality check and behaves just as it does today.

Since the listener only ever sits on the panel stored in _hostPanel, the private resize method can read that field directly. It needs no null check, because the listener is never attached before _hostPanel is set. Resize events arrive on the event dispatch thread, and buildUI is called there by PolyScope as well, so the field is read and written on one thread.

Nothing public changes. The constructor and the five getters stay as they are, and the node service and contribution keep getting the same instances. buildUI keeps its signature and still ignores the contribution. The service test calls buildUI with a panel and a contribution. It should still pass, since it only adds a listener to the panel it hands in. The header comment and the comment inside buildUI are updated so they describe the size tracking and the handling of the old panel.

A test should pin down three things. First, resizing the host panel after buildUI changes the view's preferred size to what getAdjustedPreferredSize gives for the new panel size. Second, after a second buildUI with another panel, resizing the first panel no longer touches the view and that panel holds no listener from this class. Third, calling buildUI twice with the same panel leaves exactly one such listener on it.

@@ -1,7 +1,8 @@
 /*
  * Takes the view and four presenters from VacuumInstallationViewPresenterProvider once, in the
- * constructor, and keeps them for the object's whole life. buildUI sizes that one view and places
- * it in PolyScope's panel. The getters hand the same instances to code that wires listeners, so
+ * constructor, and keeps them for the object's whole life. buildUI sizes that one view, places
+ * it in PolyScope's panel and keeps its size in step with that panel whenever the panel is
+ * resized. The getters hand the same instances to code that wires listeners, so
  * listeners and the shown view always meet on the same objects.
  */
 package com.albevan.vacuum.infra.robot.installation;
@@ -15,6 +16,10 @@
 import com.albevan.vacuum.ui.installation.VacuumInstallationAboutPresenter;
 import com.albevan.vacuum.ui.installation.VacuumInstallationDashboardPresenter;
 import com.ur.urcap.api.contribution.installation.swing.SwingInstallationNodeView;
+
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -31,6 +36,16 @@
     private final FirmwareVersionPresenter _firmwareVersionPresenter;
     private final EPickPresenter _ePickPresenter;
 
+    /** The panel the view was last placed in by buildUI, or null before the first call. */
+    private JPanel _hostPanel;
+
+    private final ComponentAdapter _hostResizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            resizeToHost();
+        }
+    };
+
     @Inject
     public VacuumSwingInstallationNodeViewProvider(VacuumInstallationViewPresenterProvider vacuumInstallationViewPresenterProvider) {
         // The five values are read here only, so later calls to the provider's getters have no
@@ -46,10 +61,33 @@
     public void buildUI(JPanel panel, VacuumInstallationNodeContribution contribution) {
         // The size is derived from the panel PolyScope passes in and is set before the view is
         // added. The contribution argument is not used.
+        JPanel previousHost = _hostPanel;
+        _hostPanel = panel;
         _view.setPreferredSize(InstallationViewSizeProvider.getAdjustedPreferredSize(panel));
         // A Swing component has a single parent, so adding this one view in a later buildUI call
-        // moves it out of the earlier panel.
+        // moves it out of the earlier panel. That panel is then no longer followed for size
+        // changes and is laid out again so it does not keep the view's old space.
         panel.add(_view);
+        if (previousHost != panel) {
+            if (previousHost != null) {
+                previousHost.removeComponentListener(_hostResizeListener);
+                previousHost.revalidate();
+                previousHost.repaint();
+            }
+            panel.addComponentListener(_hostResizeListener);
+        }
+    }
+
+    /**
+     * Recomputes the view's preferred size from the panel that currently hosts it. Called only by
+     * the resize listener, which is attached to that panel alone.
+     */
+    private void resizeToHost() {
+        Dimension size = InstallationViewSizeProvider.getAdjustedPreferredSize(_hostPanel);
+        if (!size.equals(_view.getPreferredSize())) {
+            _view.setPreferredSize(size);
+            _view.revalidate();
+        }
     }
 
     public UrVacuumInstallationView getView() {
